The debug leak report of the bitmap wrapper is hard to act on. It lists the wrappers that were not released, but it does not say where they came from, how long they have been held or how much memory they keep. Its entries can also be wrong. A wrapper released while debugging is switched off stays listed after debugging is switched back on. A wrapper filled or emptied through setBitmap is never added to or dropped from the report.

The report should name the call site behind each entry and show each entry's age. It should give the total bytes held and put the oldest entries first. It should list exactly the wrappers that still hold a bitmap.

Today the debug tracking is a static ConcurrentHashMap keyed by wrapper identity. addRemainedInMemorySet puts a wrapper in the map, removeRemainedInMemorySet takes it out, and both return at once when debugSafeBitmap is false. getRemainedInMemoryStr prints the map size, then the toString of each key, which shows bitmap dimensions, uri and reference count. That tells me a leak exists, but not what caused it. Most wrappers are created from a handful of helpers with a uri that is often null or repeated, so the uri alone rarely points at the holder that forgot to release.

There are also correctness gaps in what gets listed. removeRemainedInMemorySet skips the removal when debugging is off, yet the map keeps whatever was put in earlier. Take this sequence. Debugging is on and a wrapper "a" is built around a live bitmap, so it is listed. Debugging is switched off and "a" is released: the count goes from 1 to 0, the bitmap field is nulled, and the map entry stays. Debugging is switched back on and the report shows "{, uri:'a', rc:0}" as not released, which is false. Removal is cheap and harmless on a map that may be empty, so it should not depend on the flag at all. Only adding stays gated, which keeps the documented rule that wrappers created before debugging was enabled are never listed.

The second gap is setBitmap. It assigns the field without synchronization and never touches the map. A wrapper made with SafeBitmap("b") starts empty and untracked. If it is later filled with setBitmap, it holds a live bitmap but never shows in the report. The reverse also happens: a tracked wrapper emptied with setBitmap(null) stays listed until clear or clearSafeBitmapSet is called. I will synchronize setBitmap like the other accessors. When it receives a live bitmap, it adds the wrapper to the map if it is not there yet. When it receives null or a recycled bitmap, it removes the wrapper from the map.

I will deliberately leave the reference count alone in setBitmap. Other code in the program probably relies on its current counting, and giving an adopted bitmap a count of one would change what release returns for those callers. The report will honestly show such a wrapper with rc:0. Using containsKey rather than re-adding unconditionally means that replacing one live bitmap with another keeps the original call site and age. That is the more useful information for a leak.

For the call site I store a Throwable on the wrapper when tracking starts. Creating a Throwable captures the stack cheaply enough for a debug-only path, and it costs nothing when debugging is off because addRemainedInMemorySet returns before reaching it. I considered changing the map's value from Boolean to the allocation record. That would be neater, but remainedInMemory is package-visible and other classes in the package may read it, so I keep its type and put the data on the wrapper as two volatile fields, trackedFrom and trackedSince. trackedSince comes from System.nanoTime, which is monotonic and suits measuring age. removeRemainedInMemorySet nulls trackedFrom, so released wrappers do not keep stack traces alive.

The stack of that Throwable always begins inside this class. For a constructor call the first frames are addRemainedInMemorySet, then the constructor. For copy it is addRemainedInMemorySet, the constructor, then copy itself. When formatting, I skip the leading frames whose class name equals SafeBitmap's. After that I print at most MAX_REPORTED_FRAMES frames, six, joined with " <- ". That way the first frame shown is always the caller outside the wrapper, for example the helper that called copy. Frames of this class further down are kept, because that can only mean recursion back into the wrapper from outside, and it is worth seeing.

The report itself becomes a snapshot. Right now the size printed comes from remainedInMemory.size(), but the contents come from a separate iteration, so under concurrent creation and release the two can disagree. I first walk the key set once and copy each wrapper into a small TrackedEntry holding the wrapper, trackedSince, trackedFrom and the byte count of its bitmap. The byte count uses Bitmap.getByteCount on the result of getBitmap, which already yields null for recycled bitmaps. Everything after that, except each wrapper's toString, works on these frozen values.

Freezing matters for the sort. I order entries oldest first, because something held for minutes is a likelier leak than something created a moment ago. If the comparator read the volatile fields live, a concurrent update could make comparisons inconsistent, and Collections.sort may then throw for a broken contract. Comparing the snapshotted longs by their difference, rather than with a plain less-than, also follows the usual rule for nanoTime values.

An example with the new format: debugging is on and a wrapper with uri "a" holds a 100 wide, 50 high ARGB_8888 bitmap. Today the report reads "bitmap (not released) size  = 1, contents = [{size : '50x100', uri:'a', rc:1}, ]". After the change it reads "bitmap (not released) size  = 1, bytes = 20000, contents = [{size : '50x100', uri:'a', rc:1}, age:Nms, at:[first caller frame <- ...], ]". N is the elapsed milliseconds. The opening text and the toString of each wrapper stay exactly as they are, so anyone grepping for the old prefix still finds it. When debugging is off the method still returns the empty string.

clearSafeBitmapSet empties the map. I have it first null trackedFrom on every listed wrapper so no stack traces linger on wrappers that are no longer tracked. After a clear, a wrapper refilled through setBitmap is found missing by containsKey and is tracked again with a fresh call site. That is what I want.

Nothing changes for the callers I know of. getBitmap, getWidth, getHeight, getBitmapSafely and the constructors behave as before, and the copy path still yields a new wrapper with count one. The counting in release, releaseIfReleasable and clear is untouched. The class comment and the comment on remainedInMemory will be updated to describe the extra report contents and the unconditional removal. setBitmap gets a short comment saying the count is left as it is.

New imports are ArrayList, Collections, Comparator and List from java.util. Iterator stays in use for walking the key set. getByteCount is available on the Bitmap class the file already depends on.

A test should pin down several things with debugging on. A new wrapper around a live bitmap appears once, and its "at:" frame names the test method, not a SafeBitmap method. A wrapper released while debugging is off is absent after debugging is switched back on. setBitmap with a live bitmap on an empty wrapper makes it appear, and setBitmap(null) makes it disappear. The "bytes =" total equals the sum of getByteCount over the listed wrappers. Two wrappers created in order are listed oldest first. clearSafeBitmapSet leaves "size  = 0" in the report.

@@ -3,13 +3,18 @@
  * one, and increase adds a holder. release and releaseIfReleasable drop the bitmap reference once
  * the count falls to zero. Dropping only nulls the field; the bitmap itself is not recycled here.
  * When debugging is switched on, live wrappers are also kept in a static set, so
- * getRemainedInMemoryStr can list the ones not yet released.
+ * getRemainedInMemoryStr can list the ones not yet released, together with the bytes they still
+ * hold, how long they have been tracked and the call site that started tracking them.
  */
 package com.zenbevia.cropimage.crop.helper;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SafeBitmap {
@@ -20,9 +25,20 @@
 	/**
 	 * Keyed by wrapper identity, since equals and hashCode are not overridden. The set is only
 	 * filled while debugSafeBitmap is true, so wrappers created before debugging was enabled are
-	 * never listed.
+	 * never listed. Entries leave it on release whether or not debugging is still on.
 	 */
 	static ConcurrentHashMap<SafeBitmap, Boolean> remainedInMemory = new ConcurrentHashMap<SafeBitmap, Boolean>();
+	/**
+	 * Number of caller frames kept in the report for each tracked wrapper. Leading frames inside
+	 * this class are skipped first, so the report points at the code that created or filled it.
+	 */
+	private static final int MAX_REPORTED_FRAMES = 6;
+	/**
+	 * Where tracking of this wrapper started and when, as System.nanoTime. Both are only set
+	 * while debugSafeBitmap is true, and the call site is dropped when the wrapper leaves the set.
+	 */
+	private volatile Throwable trackedFrom;
+	private volatile long trackedSince;
 
 	public SafeBitmap() {
 		this(null);
@@ -66,7 +82,18 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
-		this.bitmap = bitmap;
+		synchronized (this) {
+			this.bitmap = bitmap;
+			// Keep the debug set in step with the wrapper: a wrapper filled here is listed like one
+			// built around a live bitmap, and one emptied here no longer shows up as unreleased.
+			// The reference count is left as it is.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				if (!remainedInMemory.containsKey(this))
+					addRemainedInMemorySet(this);
+			} else {
+				removeRemainedInMemorySet(this);
+			}
+		}
 	}
 
 	public int getWidth() {
@@ -156,30 +183,96 @@
 	static void addRemainedInMemorySet(SafeBitmap key) {
 		if (!debugSafeBitmap)
 			return;
+		key.trackedSince = System.nanoTime();
+		key.trackedFrom = new Throwable();
 		remainedInMemory.put(key, true);
 	}
 
 	static void removeRemainedInMemorySet(SafeBitmap key) {
-		if (!debugSafeBitmap)
-			return;
+		// Removal does not depend on debugSafeBitmap: a wrapper released while debugging is
+		// switched off must not stay listed once it is switched back on.
 		remainedInMemory.remove(key);
+		key.trackedFrom = null;
 	}
 
 	public static String getRemainedInMemoryStr() {
 		if (!debugSafeBitmap)
 			return "";
+		// Work on a snapshot so the count, the byte total and the listed entries agree even while
+		// other threads keep creating and releasing wrappers. Oldest entries come first, since a
+		// wrapper that has stayed for long is the likeliest leak.
+		List<TrackedEntry> entries = new ArrayList<TrackedEntry>(remainedInMemory.size());
+		for (Iterator<SafeBitmap> iterator = remainedInMemory.keySet().iterator(); iterator.hasNext();) {
+			entries.add(new TrackedEntry(iterator.next()));
+		}
+		Collections.sort(entries, new Comparator<TrackedEntry>() {
+			@Override
+			public int compare(TrackedEntry lhs, TrackedEntry rhs) {
+				long diff = lhs.since - rhs.since;
+				return diff < 0 ? -1 : (diff == 0 ? 0 : 1);
+			}
+		});
+		long now = System.nanoTime();
+		long totalBytes = 0;
+		for (TrackedEntry entry : entries)
+			totalBytes += entry.bytes;
 		StringBuilder builder = new StringBuilder();
-		builder.append(String.format("bitmap (not released) size  = %d, ", remainedInMemory.size()));
+		builder.append(String.format("bitmap (not released) size  = %d, ", entries.size()));
+		builder.append(String.format("bytes = %d, ", totalBytes));
 		builder.append("contents = [");
+		for (TrackedEntry entry : entries) {
+			builder.append(entry.wrapper).append(", age:").append((now - entry.since) / 1000000L).append("ms");
+			appendTrackedFrom(builder, entry.from);
+			builder.append(", ");
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+
+	private static void appendTrackedFrom(StringBuilder builder, Throwable from) {
+		if (from == null)
+			return;
+		builder.append(", at:[");
+		String ownClass = SafeBitmap.class.getName();
+		boolean leading = true;
+		int reported = 0;
+		for (StackTraceElement frame : from.getStackTrace()) {
+			if (leading && ownClass.equals(frame.getClassName()))
+				continue;
+			leading = false;
+			if (reported > 0)
+				builder.append(" <- ");
+			builder.append(frame.toString());
+			if (++reported >= MAX_REPORTED_FRAMES)
+				break;
+		}
+		builder.append("]");
+	}
+
+	/**
+	 * Values of one tracked wrapper read once for a report, so sorting and totals do not see
+	 * them change underneath.
+	 */
+	private static final class TrackedEntry {
+		final SafeBitmap wrapper;
+		final long since;
+		final Throwable from;
+		final long bytes;
+
+		TrackedEntry(SafeBitmap wrapper) {
+			this.wrapper = wrapper;
+			this.since = wrapper.trackedSince;
+			this.from = wrapper.trackedFrom;
+			Bitmap bitmap = wrapper.getBitmap();
+			this.bytes = bitmap == null ? 0 : bitmap.getByteCount();
+		}
+	}
+
+	public static void clearSafeBitmapSet() {
 		for (Iterator<SafeBitmap> iterator = remainedInMemory.keySet().iterator(); iterator.hasNext();) {
 			SafeBitmap bitmap = iterator.next();
-			builder.append(bitmap).append(", ");
-		}
-		builder.append("]");
-		return builder.toString();
-	}
-
-	public static void clearSafeBitmapSet() {
+			bitmap.trackedFrom = null;
+		}
 		remainedInMemory.clear();
 	}
 
